The leaderboard tests only cover a board that spans two pages. Nothing checks that a board which fits on a single page stops there. Scrolling to its end should neither ask the server for a page that does not exist nor leave the refresh spinner turning. That is the common case on a quiet day, and a stray request or a stuck spinner would be noticed at once.

The `page` helper builds each fake server reply, but it always writes `"last_page":2`, whatever it is asked for. Every board the tests can describe is therefore two pages long. If a test called `page(1, 20, null)` today, the reply would say current page 1, last page 2, with no next URL. That is a contradictory answer no real server gives, and it would not tell us whether the screen trusts `last_page` or the next URL when it decides to keep paging. So before I can write a one-page case honestly, the helper has to stop lying about the page count.

I derive `last_page` from the arguments already passed. When no next URL is given, the current page is the last one. Otherwise the board goes one page further.
- `page(1, 20, Utills.Load_Leaderboard + "?page=2")` still gives `last_page` 2.
- `page(2, 5, null)` still gives 2.

So both replies built in `setUp` are unchanged, and the existing tests see exactly what they saw before. The new call `page(1, 20, null)` now gives current 1, last 1 and no next URL, which is a consistent single-page board. I prefer this to adding a `last` parameter, because every call site would have to repeat a value that already follows from `next`.

The new test replaces the `/api/leaderboard` reply with that single page and starts the screen. It waits for the 20 rows to arrive and the list to lay out, then scrolls far past the end just as the paging test does.

What the test has to pin down is an absence: no second request. `TestSupport.waitFor` only waits for something to become true. So I sleep briefly to give any stray background request time to reach the local server, idle the main looper, and then assert three things:
- `requests` still holds exactly one entry.
- `Utills.Leaders` is still 20 long.
- The `SwipeRefreshLayout` is not refreshing.

A screen that starts the spinner before checking whether there is more to load would fail the last check even if it never sends anything. That is exactly the visible symptom a user would hit.

The spinner assertion needs `assertFalse`, so it joins the static assert imports. No other test changes. The `page2` reply registered in `setUp` stays in the map on purpose. If the screen wrongly fetched `?page=2`, the request count would reveal it rather than the fetch silently failing on a missing reply.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,26 @@
             data.append(i > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"P").append(id)
                     .append("\",\"score\":").append(40 + id).append(",\"created_at\":\"2026-12-17 10:00:00\"}");
         }
-        return "{\"current_page\":" + current + ",\"last_page\":2,\"next_page_url\":" + JSONObject.quote(next)
+        return "{\"current_page\":" + current + ",\"last_page\":" + (next == null ? current : current + 1)
+                + ",\"next_page_url\":" + JSONObject.quote(next)
                 + ",\"data\":[" + data + "]}";
+    }
+
+    @Test
+    public void aSinglePageBoardRequestsNothingMoreAtTheEnd() throws Exception {
+        replies.put("/api/leaderboard", page(1, 20, null));
+        final LeadersScreen screen = start("false");
+        TestSupport.waitFor(() -> Utills.Leaders.size() == 20);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+
+        list.scrollBy(0, 5000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertEquals(20, Utills.Leaders.size());
+        final SwipeRefreshLayout spinner = screen.findViewById(R.id.swiperefreshlayout);
+        assertFalse(spinner.isRefreshing());
     }
 
     private static LeadersScreen start(String noti) {
